Datum decides success with the bare numbers 0 and 1000 written inside isSuccess. Its own comment says the app accepts the same pair elsewhere for kd_result, so the rule is copied wherever a raw code is checked. The success codes should be defined once, under names, and a plain kd_result number should be checkable without building a Datum. The behaviour of isSuccess must stay the same.

Right now isSuccess returns true when kdResult is 0 or 1000 and false for every other value. The two numbers appear only as literals in that return statement. The doc comment above it admits the pair is the same one the app accepts elsewhere for kd_result. The rule therefore lives in at least two places as magic numbers. If the server ever adds or changes a success code, every copy has to be found by hand. The underlying cause is that the rule is tied to an instance: code that holds only an int result, not a parsed row, cannot reuse isSuccess and writes the comparison again.

I want the class to own the rule. I'll give the two codes names as public static final ints at the top of the class and move the comparison into a static method that takes a raw code. isSuccess then just passes its own kdResult to that method. A separate enum or a utility class would also name the codes, but the rule is about this row's kd_result field, and the comment already points readers here. Keeping it beside the field, with the instance method delegating, means callers that only hold a Datum, such as the auth conversion that receives one, see no difference. Callers that hold only a number get the same rule. I'll leave the other copies elsewhere in the app for a follow-up, and those probably still need to be checked one by one.

The new static members must not disturb parsing. Gson skips static fields by default, and these constants carry no @Expose, so they never join the JSON mapping. The row layout the server sends stays as it is. The note on the kdResult field, that a missing kd_result stays 0 and so counts as a success, stays true: the default 0 equals the first named code. The doc comment on isSuccess has to change, because it spells out the literals and the "elsewhere" remark. It will refer to the named constants instead. The example comment moves into the static method, where the comparison now lives.

For example, a row with kd_result 1000 returns true from isSuccess today through the literal comparison. Under the new code it also returns true, because 1000 matches the second named code. A row with kd_result 1 returns false both before and after, and so does the raw call with -1. A row with no kd_result key reads kdResult as 0, and isSuccess stays true.

A test should check that the static method gives true for 0 and 1000 and false for 1 and -1. It should also check that isSuccess on a parsed row agrees with it, including a row that lacks kd_result, so the zero default is still treated as success. A further check that serialising a Datum produces no key for the constants would confirm that Gson keeps ignoring them.

@@ -19,6 +19,16 @@
  * the settings query the system settings, and so on; absent keys stay null or zero.
  */
 public class Datum {
+
+    /**
+     * Result code of a plain successful call.
+     */
+    public static final int KD_RESULT_SUCCESS = 0;
+
+    /**
+     * Second result code that the server also sends for a successful call.
+     */
+    public static final int KD_RESULT_SUCCESS_ALT = 1000;
 
     /**
      * A missing kd_result stays 0 and so counts as a success.
@@ -168,11 +178,19 @@
     }
 
     /**
-     * Result codes 0 and 1000 count as success, the same pair the app accepts elsewhere for
-     * kd_result; any other code is a failure described by nm_result.
+     * Result codes {@link #KD_RESULT_SUCCESS} and {@link #KD_RESULT_SUCCESS_ALT} count as success;
+     * any other code is a failure described by nm_result.
      */
     public boolean isSuccess() {
+        return isSuccessCode(kdResult);
+    }
+
+    /**
+     * Tells whether a raw kd_result value counts as success, so code that holds only the number
+     * applies the same rule as {@link #isSuccess()}.
+     */
+    public static boolean isSuccessCode(int kdResult) {
         // For example, a kd_result of 1000 gives true, while 1 or -1 give false.
-        return kdResult == 0 || kdResult == 1000;
+        return kdResult == KD_RESULT_SUCCESS || kdResult == KD_RESULT_SUCCESS_ALT;
     }
 }
